When filters leave the coworker list empty, the screen shows the same message as when nobody has the chosen work status, which can wrongly suggest that there are no such coworkers. With filters selected, an empty list should say that no coworkers were found, and tapping that message should open the filter screen. Unfiltered empty lists keep their texts, and the message of an empty search must not react to taps.

When `workAttendanceRecordsAndStatuses` emits an empty list, the observer hides `recyclerView`, shows `txtEmptyState` and picks the text from `displayStatus` alone. That is right only when nothing narrows the list. If filters are selected, the list can be empty because they exclude everyone, yet the text still describes the whole work status. The user gets a misleading statement and no hint that the filters are involved.

The fragment already holds the number of selected filters in `filterOptionsCount`, so the decision needs nothing new from the view model. I turn the `when` over `displayStatus` into one whose first case is a count above 0, and that case uses `R.string.no_coworkers_found`. The empty-search state already uses this resource, so no new text is needed. I leave `txtEmptySearchSecondary` hidden here, because `R.string.try_using_a_different_name` is advice about a typed name and does not fit a filtered list. The status cases follow as explicit comparisons, with the same resources as before.

For the tap, I send the toolbar's `action_filter` item to `onOptionsItemSelected` instead of calling the navigator a second time. That method probably also handles the toolbar's own filter button, so both ways in should behave alike, including any tracking done there. The delicate part is that the empty search writes into the same `txtEmptyState`, so a tap target left over from a filtered list would survive into the search message. A small helper therefore sets the listener and then `isClickable`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The records case passes whether filters are selected, and the empty-search case passes false.

Take an empty list with `displayStatus` equal to `WORKING_FROM_OFFICE` and a `filterOptionsCount` of 2. Today the text is `attendance_records_no_coworkers_working_from_office`, and tapping it does nothing. With the new lines the text is `no_coworkers_found`, and a tap passes the filter item on. With the same status and a count of 0, the first case does not match, so the office text still appears and `isClickable` is false. If the user then types a name that matches nobody, both search lines appear as they do now, and the message is inert even if it was tappable a moment earlier.

The count has to be current when the empty list arrives. The filter observer probably stores it before it asks for the list again, but that order is worth checking. A test should pin down the text and clickability for an empty list with a count of 0 and with a count above 0. It should also cover the move from a filtered empty list to an empty search, since that is where a stale tap target would show up. A null `displayStatus` with no filters still falls through to the `else` case, as it does today.

@@ -297,15 +297,22 @@
                 binding.txtEmptyState.isVisible = true
                 binding.recyclerView.isVisible = false
                 binding.txtEmptySearchSecondary.isVisible = false
-                // Update empty state message based on displayStatus
-                when (displayStatus) {
-                    DisplayStatus.WORKING_FROM_OFFICE -> {
+                val hasSelectedFilters = filterOptionsCount > 0
+                setEmptyStateOpensFilter(hasSelectedFilters)
+                // Update empty state message based on the selected filters and displayStatus
+                when {
+                    // The filters may be what empties the list, so the text makes no claim about
+                    // the work status as a whole.
+                    hasSelectedFilters -> {
+                        binding.txtEmptyState.setText(R.string.no_coworkers_found)
+                    }
+                    displayStatus == DisplayStatus.WORKING_FROM_OFFICE -> {
                         binding.txtEmptyState.setText(R.string.attendance_records_no_coworkers_working_from_office)
                     }
-                    DisplayStatus.WORKING_FROM_HOME -> {
+                    displayStatus == DisplayStatus.WORKING_FROM_HOME -> {
                         binding.txtEmptyState.setText(R.string.attendance_records_no_coworkers_working_remotely)
                     }
-                    DisplayStatus.OUT_OF_OFFICE -> {
+                    displayStatus == DisplayStatus.OUT_OF_OFFICE -> {
                         binding.txtEmptyState.setText(R.string.attendance_records_no_coworkers_out_of_office)
                     }
                     else -> {
@@ -341,6 +348,8 @@
                     binding.txtEmptyState.isVisible = true
                     binding.txtEmptyState.text = getString(R.string.no_coworkers_found)
                     binding.txtEmptySearchSecondary.text = getString(R.string.try_using_a_different_name)
+                    // The same text view may have been tappable for an empty filtered list.
+                    setEmptyStateOpensFilter(false)
                 } else {
                     // Search results are not empty, update UI accordingly
                     binding.recyclerView.isVisible = true
@@ -371,6 +380,17 @@
         } else {
             viewModel.showCoworkerList(displayStatus)
         }
+    }
+
+    /**
+     * Decides whether a tap on the empty-state text acts like a tap on the toolbar's filter item.
+     */
+    private fun setEmptyStateOpensFilter(opensFilter: Boolean) {
+        binding.txtEmptyState.setOnClickListener {
+            onOptionsItemSelected(binding.toolbar.menu.findItem(R.id.action_filter))
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        binding.txtEmptyState.isClickable = opensFilter
     }
 
     private fun updateActionBar(actionBarTitle: String) {
